The test helper decides whether to start the emulator by looking at the MIDlet's static instance rather than at whether it already started one. Whenever that instance is null, such as a start that left no MIDlet, a new Headless emulator with fresh memory RMS and a second repaint listener is built on top of the old one. Separately, calling restart() before any test has started the game throws instead of starting it. There should be exactly one emulator per test JVM, and restart() should work whichever test runs first.

midlet() guards its whole setup with GameMidlet.instance == null. That static belongs to the MIDlet, not to this helper, so it answers the wrong question. What midlet() needs to know is whether this class has already built the Headless emulator. Suppose initMIDlet(true) returns without a MIDlet having set the instance, for example because its constructor failed inside the emulator. The first call then returns null. Every later call writes another temp JAD, builds another Headless, adds another repaint listener and overwrites emulator. The same happens if GameMidlet clears instance when it is destroyed, which still has to be checked. The tests rely on one emulator: restart() promises "the records stay", and a second Headless brings a new memory RMS.

The emulator field is already assigned before initMIDlet runs, so it is the natural marker for "started". I will guard on emulator == null instead. A failed initMIDlet then leaves emulator set and does not trigger a rebuild. After the guard, midlet() waits with EngineTest.waitFor for GameMidlet.instance to be non-null before casting and returning it. A start that never produced a MIDlet then fails there with a named wait, probably a timeout from waitFor, instead of handing callers a null DCWall3D or quietly starting again. In the normal case the instance is already set, so the wait returns at once even though midlet() holds the class lock.

restart() has the mirror problem. It reads GameMidlet.instance and emulator directly, so if a test class calls it before anything has called midlet(), emulator is null and the call to initMIDlet on it throws a NullPointerException. Taking old from midlet() instead makes restart() start the emulator first when needed and then restart it as before. The old instance is then never null, so the wait for a different instance means a genuinely new MIDlet. DCWall3D is probably a subclass of GameMidlet, since the existing cast from GameMidlet.instance relies on that, so the assignment to a GameMidlet local compiles. The 300 ms sleep and the wait for a new instance stay as they are.

Two cases show the difference. On a first call with nothing started, both versions build the emulator once and return the MIDlet. Now take a later call where instance is null but emulator is set. Today that builds a second Headless with empty records. Afterwards it only waits for the existing emulator's MIDlet. For restart() as the very first helper call, today it is a NullPointerException on emulator. Afterwards it starts DCWall3D, then starts it again and returns the new instance.

Callers that use midlet(), declared() and field() see the same values as today. The only visible changes are that midlet() never returns null and restart() no longer needs a prior midlet(). The restart() comment should say that it starts the emulator if no test has yet. A useful check is that two midlet() calls leave the same emulator object in place, and that restart() as the first call returns a running instance.

@@ -29,7 +29,7 @@
      * emulator paints, and returns the running MIDlet.
      */
     static synchronized DCWall3D midlet() throws Exception {
-        if (GameMidlet.instance == null) {
+        if (emulator == null) {
             File jad = File.createTempFile("DCWall3D", ".jad");
             jad.deleteOnExit();
             Writer w = new OutputStreamWriter(new FileOutputStream(jad), "UTF-8");
@@ -50,12 +50,17 @@
             emulator = device(headless, "--rms", "memory", "--appclassloader", "system", "DCWall3D", "--propertiesjad", jad.getPath());
             emulator.initMIDlet(true);
         }
+        // one emulator per JVM: a start that left no MIDlet fails here instead of building a second emulator
+        EngineTest.waitFor("DCWall3D to start", () -> GameMidlet.instance != null);
         return (DCWall3D) GameMidlet.instance;
     }
 
-    /** Starts DCWall3D again in its emulator, as the phone does after a quit; the records stay. */
+    /**
+     * Starts DCWall3D again in its emulator, as the phone does after a quit; the records stay. Starts
+     * the emulator first if no test has yet.
+     */
     static DCWall3D restart() throws Exception {
-        final GameMidlet old = GameMidlet.instance;
+        final GameMidlet old = midlet();
         Thread.sleep(300);
         emulator.initMIDlet(true);
         EngineTest.waitFor("a new DCWall3D", () -> GameMidlet.instance != old);
